The referral screen repeats itself in the share flow. Each of the five share buttons carries its own copy of the "is the referral id loaded yet, otherwise say try again later" check. The Twitter and Facebook paths also rebuild the same encoded link several times within one tap.

Because the guard and the message live in five places, changing either means finding every copy. The screen should have one place that decides whether sharing is possible and which channel to use. Each share path should build its link text once. What users see and the links they send must stay exactly the same.

Today `onClick` handles the five share buttons, `ref1` to `ref5`, with near-identical blocks. Each one sets `type` to the channel number and tests `refId.length() > 0`. If that passes, it calls one of `emailRef`, `smsRef`, `fbRef`, `twitterRef` or `globalRef`. Otherwise it calls `Globals.showAlert(ctx, "", "Please try again later")`.

The only parts that differ are the `type` value and the method called. The check, the alert title and the message text are copied five times. The explanation of why `refId` can be empty sits only on the first copy. Anyone reading the SMS or Twitter case has to scroll up to learn why the guard exists. The duplication exists only because nothing reads `type` after it is set, so each case has to do its own dispatching.

I want each case to record its channel in `type`, as it already does, and then hand off to one method, `shareReferral`. That method checks `refId` once, shows the same alert when it is empty, and otherwise switches on `type` (0 to 4) to the matching share method.

This gives the `type` field a real job, which matches its existing comment "0 email, 1 SMS, 2 Facebook, 3 Twitter, 4 any app". The `refId` explanation also moves to the one place where the guard now lives.

I considered another shape: a helper that returns a boolean and shows the alert, with each case keeping its own `if`. That still leaves five conditionals and does not use `type`. I also considered deriving the channel from the view id. That would hide the mapping instead of keeping it next to each case label.

The inverted condition needs care. The old code shares when `refId.length() > 0`. The new method returns early with the alert when `refId.length() == 0`. A length is never negative, so the two are exact complements and the behaviour does not change.

For example, suppose the user taps `ref3` before `ClientReferInfo` has finished, or after it failed and left `refId` at its initial "". Today that tap shows "Please try again later". With the refactor, `type` becomes 2 and `shareReferral` sees an empty `refId` and shows the same alert with the same empty title. Now suppose `refId` is "345" after a good reply. Both old and new code end in `fbRef()`. The only difference is that the call now goes through the switch.

The second duplication is in the two share paths that fall back to the web. In `twitterRef`, `getAppendRefLinkStr("t")` is called for the send intent's extra. If no Twitter app is found, it is called twice more: once for the fallback intent's extra and once inside `URLEncoder.encode` for the tweet URL.

Each call runs `genrefLink`, which builds the "SALON_ID-refId-tag" payload, Base64-encodes it three times and URL-encodes the result, then wraps it in the greeting text. So the fallback path does that work three times for one tap.

`fbRef` has the same issue on a smaller scale. It calls `genrefLink("f")` for the `EXTRA_TEXT` and again for the sharer URL.

Both helpers depend only on their tag, `refId`, `name` and constants. `refId` and `name` change only in `ClientReferInfo.onPostExecute`, so within one click the repeated calls are guaranteed to give identical strings. I compute the text once into a local at the top of each method and reuse it.

In `twitterRef` the local is `shareText`. I add it just before the send intent is created, because the fallback branch needs it too. The fallback keeps its explicit `URLEncoder.encode` around that text, as the existing comment there explains: the query string needs encoding even though the link inside is already encoded once. That comment stays accurate.

In `fbRef` the local `link` holds the bare link. The comment that Facebook gets only the bare link stays above it. The sharer URL concatenates `link` in place of a second `genrefLink("f")` call, and the comment about the `u` parameter stays true.

Nothing outside the class is affected. Other screens start this activity with a plain intent or `startActivity(ReferMain2.class)` and never call these methods. The package-private method names `emailRef`, `smsRef`, `fbRef`, `twitterRef` and `globalRef` are unchanged. The new `shareReferral` is only an addition.

The `referralsusent` case still calls `genrefLink("o")` directly, because it needs no `refId` guard; that is how it behaves today. `moreinfo`, `terms` and `referralrewards` are untouched.

A test should pin down two things. First, for each of the five button ids, an empty `refId` shows the alert and starts no activity. Second, with a loaded `refId`, each id starts the intent for its channel: the email chooser, the `sms:` view, the Facebook send or sharer URL, the Twitter send or tweet URL, and the generic send.

For Twitter and Facebook, the test should also compare the `EXTRA_TEXT` and the fallback URL against `getAppendRefLinkStr("t")` and `genrefLink("f")`. That confirms computing the text once produces exactly the strings the old code built.

@@ -92,46 +92,23 @@
 
 		case R.id.ref1:// email
 			type = 0;
-			// refId stays empty until ClientReferInfo parses a good reply. Until then every share
-			// button shows "try again later" and no link is built.
-			if (refId.length() > 0) {
-				emailRef();
-			} else {
-				Globals.showAlert(ctx, "", "Please try again later");
-			}
+			shareReferral();
 			break;
 		case R.id.ref2:// sms
 			type = 1;
-			if (refId.length() > 0) {
-				smsRef();
-			} else {
-				Globals.showAlert(ctx, "", "Please try again later");
-			}
+			shareReferral();
 			break;
 		case R.id.ref3:// facebook
 			type = 2;
-			if (refId.length() > 0) {
-				fbRef();
-			} else {
-				Globals.showAlert(ctx, "", "Please try again later");
-			}
-
+			shareReferral();
 			break;
 		case R.id.ref4:// twitter
 			type = 3;
-			if (refId.length() > 0) {
-				twitterRef();
-			} else {
-				Globals.showAlert(ctx, "", "Please try again later");
-			}
+			shareReferral();
 			break;
 		case R.id.ref5:// any app
 			type = 4;
-			if (refId.length() > 0) {
-				globalRef();
-			} else {
-				Globals.showAlert(ctx, "", "Please try again later");
-			}
+			shareReferral();
 			break;
 
 		case R.id.referralrewards:
@@ -148,12 +125,41 @@
 	}
 
 	/**
+	 * Shares through the channel recorded in type. refId stays empty until ClientReferInfo parses
+	 * a good reply. Until then every share button shows "try again later" and no link is built.
+	 */
+	void shareReferral() {
+		if (refId.length() == 0) {
+			Globals.showAlert(ctx, "", "Please try again later");
+			return;
+		}
+		switch (type) {
+		case 0:
+			emailRef();
+			break;
+		case 1:
+			smsRef();
+			break;
+		case 2:
+			fbRef();
+			break;
+		case 3:
+			twitterRef();
+			break;
+		case 4:
+			globalRef();
+			break;
+		}
+	}
+
+	/**
 	 * Shares through the first installed activity whose package starts with com.twitter.android.
 	 * If none is found, it opens the web tweet page.
 	 */
 	void twitterRef() {
+		String shareText = getAppendRefLinkStr("t");
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getAppendRefLinkStr("t"));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.setType("text/plain");
 
 		PackageManager pm = getPackageManager();
@@ -171,11 +177,11 @@
 			startActivity(intent);
 		} else {
 			Intent i = new Intent();
-			i.putExtra(Intent.EXTRA_TEXT, getAppendRefLinkStr("t"));
+			i.putExtra(Intent.EXTRA_TEXT, shareText);
 			i.setAction(Intent.ACTION_VIEW);
 			// The text goes in the query string, so it is URL-encoded here even though the link
 			// inside it is already encoded once.
-			i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(getAppendRefLinkStr("t"))));
+			i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(shareText)));
 			startActivity(i);
 			Toast.makeText(this, "Twitter app isn't found", Toast.LENGTH_LONG).show();
 		}
@@ -188,7 +194,8 @@
 		sharingIntent.setType("text/plain");
 
 		// Facebook gets only the bare link, not the greeting text the other channels send.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, genrefLink("f"));
+		String link = genrefLink("f");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
 
 		boolean facebookAppFound = false;
 
@@ -204,7 +211,7 @@
 		if (!facebookAppFound) {
 			// The sharer page takes the link as its u parameter. genrefLink has already
 			// URL-encoded the code part.
-			String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + genrefLink("f");
+			String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + link;
 			sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 
 		}
